The three paged list calls (submitted orders, withdrawal records and bonus course lists) always ask the server for 10 items per page. No screen can ask for a different page size, for example to fill a tall first screen or to load a longer history in fewer requests.

Callers should be able to pick the page size for each of these calls. Existing calls must keep working exactly as they do today, still sending 10. A page size of zero or less is a caller mistake and should fail at once, before any request is sent, rather than reaching the server.

Today getList, getSurplusList and getBonusCourseList each build their HttpParams by hand and put the literal 10 under "pagesize". The URL_LIST comment says "pagesize=10". The comment above getSurplusList says both withdrawal and bonus lists "fix pagesize at 10". The only paging input a caller controls is the page number, so the page size lives in three places as a magic number that no one outside the class can change.

The fix I want is a caller-chosen page size on each of the three list calls, with 10 as the default. Current callers pass only the page, plus the token for getList. Those calls must compile and send the same request as before. So the existing signatures stay, and each one delegates to a new overload that takes an int pageSize. The value 10 becomes a public static constant, DEFAULT_PAGE_SIZE. It sits next to the other public constants, so a screen can refer to it when it works out whether a returned page was full.

I considered taking the page size from a setter or field on IndustryModelImp. Every caller of the three list calls builds a fresh instance inline and chains the call straight after it, so per-instance state would be awkward and easy to forget. A parameter on the call itself matches how the rest of the class maps arguments to fields.

I also considered a shared helper that builds the whole page/pagesize HttpParams. That would change the order of fields in getList. getList puts page, then token, then pagesize, and its comment describes the GET query in that order. The server reads fields by name, but I would rather not reshuffle the query for no reason. So the shared piece only validates. A private static checkPageSize returns the size unchanged when it is at least 1 and throws IllegalArgumentException otherwise. Each method still puts its own fields in the order it does today, with the checked size in place of the literal.

The main edge case is the bound. A page size of 0 or a negative number cannot mean anything useful. Passing it to the server would at best give an empty list that looks like "no more data", which a paging screen could mistake for the end of the list. The check is pageSize < 1, so 1 is the smallest accepted value. The exception is thrown synchronously from the method, before the TypeToken or the request is built. The caller sees it at the call site rather than as an error inside the Observable. I see no upper bound in the code to enforce, so I add none. Very large sizes are the server's business. The page number itself gets no new checking, because today it is passed through as given and I am not changing that.

Some examples. Today getSurplusList(2) sends a GET with page=2 and pagesize=10, and after the change it sends exactly the same, because it forwards DEFAULT_PAGE_SIZE, which is 10. The new getSurplusList(2, 20) sends page=2 and pagesize=20. getBonusCourseList(1, 0) sends nothing and throws IllegalArgumentException with the message "pageSize must be at least 1, got 0". getList(1, 30, token) sends page=1, token, pagesize=30 in that order, still as a GET to URL_LIST.

Comments have to follow. The URL_LIST comment's "pagesize=10" line should say that 10 is used unless the caller passes a size. The getSurplusList comment currently says both calls "fix pagesize at 10". That becomes false, so it should say they default to DEFAULT_PAGE_SIZE and have an overload taking the size. The getList comment gets a note that it sends DEFAULT_PAGE_SIZE orders per page, and the new overload says it differs only in the caller-chosen size. The GET/POST split stays as it is: surplus remains GET and bonus courses remain POST in both overloads.

Nothing else changes. The endpoints and field names stay the same, and the response types are still CommonResponse-wrapped lists of DrugBean, SurplusEntity and BonusCourseEntity. The single-argument overloads are plain delegations, so the fragments calling getList(page, token), getSurplusList(page) and getBonusCourseList(currentPage) get the same Observable types and the same requests.

A test should check several things. The old overloads still put pagesize=10. The new overloads put exactly the passed size. Sizes of 0 and -1 throw IllegalArgumentException without calling ApiWrapper.request. A size of 1 is accepted. For getList, the test should also check that page, token and pagesize are all present with the expected values, so a mixed-up parameter order in the delegation would be caught.

@@ -36,10 +36,16 @@
     public static final String URL_MODEL = "industry/";
 
     /**
+     * Page size sent by getList, getSurplusList and getBonusCourseList when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 获得提交的列表
      * 返回数据是一个List
      * page=1
-     * pagesize=10
+     * pagesize=10 unless the caller passes its own page size
      */
     public static final String URL_LIST = URL_MODEL + "list/v1";
 
@@ -97,6 +103,17 @@
      * token
      */
     public static final String URL_BANk_CARD_INFO = URL_MODEL + "bankcardinfo/v1";
+
+    /**
+     * A page size below 1 would ask the server for nothing, so it is rejected before any request
+     * is made.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
+    }
 
     /**
      * All four values, token included, are posted as given with no checks here. The reply is left
@@ -199,15 +216,24 @@
 
     /**
      * Unlike most calls here this is a GET, so OkGo appends page, token and pagesize to the URL
-     * query. The reply is a list of IndustryOrderEntity.DrugBean.
+     * query. The reply is a list of IndustryOrderEntity.DrugBean. Pages hold DEFAULT_PAGE_SIZE
+     * orders.
      */
     public Observable<List<IndustryOrderEntity.DrugBean>> getList(int page, String token) {
+        return getList(page, DEFAULT_PAGE_SIZE, token);
+    }
+
+    /**
+     * Same as getList(int, String) but with the number of orders per page chosen by the caller.
+     */
+    public Observable<List<IndustryOrderEntity.DrugBean>> getList(int page, int pageSize, String token) {
+        int size = checkPageSize(pageSize);
         Type type = new TypeToken<CommonResponse<List<IndustryOrderEntity.DrugBean>>>() {
         }.getType();
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("token", token);
-        params.put("pagesize", 10);
+        params.put("pagesize", size);
         return ApiWrapper.request(HttpMethod.GET, URL_LIST, type, params);
     }
 
@@ -234,24 +260,34 @@
     }
 
     /**
-     * Withdrawal records are fetched with GET, while getBonusCourseList below uses POST. Both fix
-     * pagesize at 10.
+     * Withdrawal records are fetched with GET, while getBonusCourseList below uses POST. Both
+     * default pagesize to DEFAULT_PAGE_SIZE and have an overload that takes the page size.
      */
     public Observable<List<SurplusEntity>> getSurplusList(int page) {
+        return getSurplusList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<List<SurplusEntity>> getSurplusList(int page, int pageSize) {
+        int size = checkPageSize(pageSize);
         Type type = new TypeToken<CommonResponse<List<SurplusEntity>>>() {
         }.getType();
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pagesize", 10);
+        params.put("pagesize", size);
         return ApiWrapper.request(HttpMethod.GET, URL_SURPLUS_LIST, type, params);
     }
 
     public Observable<List<BonusCourseEntity>> getBonusCourseList(int page) {
+        return getBonusCourseList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<List<BonusCourseEntity>> getBonusCourseList(int page, int pageSize) {
+        int size = checkPageSize(pageSize);
         Type type = new TypeToken<CommonResponse<List<BonusCourseEntity>>>() {
         }.getType();
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("pagesize", 10);
+        params.put("pagesize", size);
         return ApiWrapper.request(HttpMethod.POST, URL_BONUS_COURSE, type,params);
     }
 }
